An autocomplete row can come from Google, OSM, the LS API, the airport list, or recent and stored addresses, but it cannot say which. Google and LS API rows share one filter type, and the place id and address sit in different fields for different origins, so screens must know where to look. The kind of place handed over with an LS API row is also thrown away. We want any row to tell its origin, its place id, its address, whether a lookup is still due, and the LS API's kind. Existing behaviour must stay as it is.

The class holds one autocomplete row whatever service or list it comes from, and it does so by having separate fields per origin. The header comment says as much: Google rows carry a place id, OSM and LS API rows an address and a place id, airport rows airport info, and recent and stored rows keep their address in `recentAddress`. That is fine for building rows, but it leaves the reading side to work out which field is the filled one.

The same comment claims that the source is recorded in `filterType`. That is not quite so. The LS API constructor fixes the type to `ALL`, and Google rows are `ALL` too, so the filter type cannot tell those two apart. It is a filtering rule and not an origin, and I want the comment to say that once a proper answer to the origin question exists.

There is a second gap in the LS API constructor. It takes a fourth parameter, `String type`, and never reads it: the body stores the text, the place id and the address, sets `fromLsApi`, and sets the filter type. Whatever kind of place the caller passes is lost as soon as the row is built. No other field holds it under another name, so nobody downstream can ask for it.

From the rest of the program I know that the credit card editor screen checks `getOsmAddress()` for null and fetches details by `getOsmPlaceId()`, while the address bar view reads the OSM place id, the Google place id and the OSM address separately. So the question of which field applies is already being answered in more than one place, and the row itself is the natural owner of that answer.

I add a `Source` enum and a `getSource()` that derives the value from the fields. The other option is a final field set in every constructor. I decide against it because the class has setters: `setOsmAddress` and `setGooglePlaceId` can change a row after it is built, and `fromGoogle()` already answers from the present value of the id. A stored origin could disagree with `fromGoogle()` on the same row, whereas a derived one cannot, because it asks `fromGoogle()` first.

The order of the checks matters, since setters allow a mixture. A usable Google id wins, then the `fromLsApi` flag, then airport info, then `recentAddress`, and then an OSM address or id. Rows as their constructors build them fill the fields of one origin, so apart from LS API rows the order only decides for rows that are changed later. An LS API row has the same `osmPlaceId` and `osmAddress` fields as an OSM row, which is why the flag has to be looked at before those fields.

For rows around `recentAddress` I split on the filter type: `RECENT` gives `Source.RECENT`, and any other type gives `Source.STORED`. Here the filter type is the only thing that can separate the two, because both kinds use the same address field. Treating everything but `RECENT` as stored means that a kept address with some other filter type still gets a sensible answer.

One case remains, a row with text and nothing else. A Google row with a blank place id ends up there. Calling it OSM would promise an id that is not there, and returning null would make every `switch` on the result a trap. I give it its own value, `TEXT_ONLY`, so that a caller can treat it as typed text.

With the origin settled, `getPlaceId()` and `getAddress()` are short. The first returns the Google id for Google rows and the OSM id for LS API and OSM rows, and null otherwise. The ids belong to different services, so a caller still has to look at the source before sending one anywhere, and I say so in the comment. The second returns `recentAddress` for recent and stored rows and `osmAddress` for all others. I do not return a bare null for Google rows, because a caller may attach a fetched address through `setOsmAddress`, and it should then be found.

`needsPlaceLookup()` follows from those two: no address, but an id that can be looked up. It makes no claim about how complete an attached address is. The address bar view also asks for details by OSM place id, and whether it does so for rows that already have an address still has to be checked before it moves over to this method.

Blank ids need one rule. Today `fromGoogle()` holds that rule inline: non-null and not empty after trimming. I move it into a small private `hasText` helper and use it for the OSM id as well, so that a blank OSM id counts as no id in `getSource()` and `getPlaceId()`. The result of `fromGoogle()` is the same for every input, and `getOsmPlaceId()` keeps handing back the raw field.

Take an LS API row built with the text "1 Main St", place id "p1", a null address and type "street". Under the present lines `fromLsApi` is true, the filter type is `ALL`, and "street" is gone. Under the new ones `getSource()` gives `LS_API`, `getPlaceId()` gives "p1", `getPlaceType()` gives "street" and `needsPlaceLookup()` is true; after `setOsmAddress` with a fetched address the last one turns false. Now take a row whose only id is a Google id of three spaces. `fromGoogle()` is false before and after, `getSource()` gives `TEXT_ONLY`, `getPlaceId()` gives null, and no lookup is asked for.

I keep the kind of place exactly as it arrives. I do not map it to an enum, since I have no fixed list of values to rely on, and I do not let it influence `isAirport`, because the adapter branches on that flag and rows would start to look different. There is no setter for it either: only the LS API constructor knows the value, and for all other rows it stays null. The existing constructors, getters and setters keep their signatures, so no caller has to change.

Tests should pin down the source for one row per constructor, and above all that a Google row and an LS API row differ although both filter as `ALL`. They should cover blank and null ids for both services, a row with `recentAddress` under `RECENT` and under another type, and a Google row before and after an address is attached. One more should check that the LS API type comes back unchanged and is null elsewhere.

@@ -1,6 +1,8 @@
 /*
- * Holds one autocomplete row from any of several sources in a single type. The source is recorded
- * in the final filterType field, which ItemFilter reads to choose which text to match and which
+ * Holds one autocomplete row from any of several sources in a single type. getSource works the
+ * source out from the fields that are filled; getPlaceId and getAddress then read the right ones.
+ * The final filterType field does not name the source, since Google and LS API items are both ALL:
+ * it is there for ItemFilter, which reads it to choose which text to match and which
  * rules apply. Each constructor fills only the fields for its source and leaves the rest null or
  * false. Google items carry a place id, OSM and LS API items an address and place id, and airport
  * items airport info. Recent and stored items keep their address in recentAddress, together with
@@ -12,6 +14,40 @@
 import com.sellarel.ws.obj.airport.Ws_AirportInfo;
 
 public class SearchAdapterItemWrapper {
+    /**
+     * Where an item came from. Unlike the filter type, this keeps Google and LS API items apart.
+     */
+    public enum Source {
+        /**
+         * Has a usable Google place id.
+         */
+        GOOGLE,
+        /**
+         * Delivered by the LS API; its place id and address are in the OSM fields.
+         */
+        LS_API,
+        /**
+         * Has an OSM place id or address, whatever its filter type.
+         */
+        OSM,
+        /**
+         * Has airport info.
+         */
+        AIRPORT,
+        /**
+         * Built around a known address with the filter type RECENT.
+         */
+        RECENT,
+        /**
+         * Built around a known address with any other filter type.
+         */
+        STORED,
+        /**
+         * Has neither a place id, an address nor airport info, so only its text can be used.
+         */
+        TEXT_ONLY
+    }
+
     public String getSearchOptions() {
         return searchOptions;
     }
@@ -41,6 +77,11 @@
     private String searchOptions;
 
 
+    /**
+     * Kind of place as the LS API names it; null for items from any other source.
+     */
+    private String placeType;
+
     private boolean fromLsApi;
     private boolean isAirport;
 
@@ -75,13 +116,15 @@
     }
 
     /**
-     * LS API item: fromLsApi is set true and the type is fixed to ALL, so ItemFilter keeps it
-     * whenever the query is non-empty.
+     * LS API item: fromLsApi is set true and the filter type is fixed to ALL, so ItemFilter keeps
+     * it whenever the query is non-empty. The type argument is the kind of place and is kept
+     * unchanged for getPlaceType; it has no effect on filtering.
      */
     public SearchAdapterItemWrapper(String addrString, String placedId, Ws_Address osmAddress, String type) {
         this.addrString = addrString;
         this.osmPlaceId = placedId;
         this.osmAddress = osmAddress;
+        this.placeType = type;
         this.fromLsApi = true;
         this.filterType = ItemFilter.FilterType.ALL;
     }
@@ -163,6 +206,22 @@
         this.googlePlaceId = googlePlaceId;
     }
 
+    /**
+     * Place id of this item, or null when it has none or only a blank one. Google ids and OSM ids
+     * belong to different services, so check getSource before looking one up.
+     */
+    public String getPlaceId() {
+        switch (getSource()) {
+            case GOOGLE:
+                return googlePlaceId;
+            case LS_API:
+            case OSM:
+                return hasText(osmPlaceId) ? osmPlaceId : null;
+            default:
+                return null;
+        }
+    }
+
     public String getOsmPlaceId() {
         return osmPlaceId;
     }
@@ -171,6 +230,28 @@
         this.osmPlaceId = osmPlaceId;
     }
 
+    /**
+     * Address of this item whatever its source, or null when none is attached yet. An address
+     * attached later through setOsmAddress is found for Google items too.
+     */
+    public Ws_Address getAddress() {
+        switch (getSource()) {
+            case RECENT:
+            case STORED:
+                return recentAddress;
+            default:
+                return osmAddress;
+        }
+    }
+
+    /**
+     * True when the item has no address but a place id to fetch one with. It says nothing about
+     * how complete an attached address is.
+     */
+    public boolean needsPlaceLookup() {
+        return getAddress() == null && getPlaceId() != null;
+    }
+
     public Ws_Address getOsmAddress() {
         return osmAddress;
     }
@@ -180,10 +261,44 @@
     }
 
     /**
+     * Works the source out from the fields as they are now, so it follows the setters. The LS API
+     * flag is checked before the OSM fields because LS API items fill those as well.
+     */
+    public Source getSource() {
+        if (fromGoogle()) {
+            return Source.GOOGLE;
+        }
+        if (fromLsApi) {
+            return Source.LS_API;
+        }
+        if (airportInfo != null) {
+            return Source.AIRPORT;
+        }
+        if (recentAddress != null) {
+            return filterType == ItemFilter.FilterType.RECENT ? Source.RECENT : Source.STORED;
+        }
+        if (osmAddress != null || hasText(osmPlaceId)) {
+            return Source.OSM;
+        }
+        return Source.TEXT_ONLY;
+    }
+
+    /**
+     * Kind of place exactly as the LS API item was given it; null for all other items.
+     */
+    public String getPlaceType() {
+        return placeType;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * True only for a non-null id with at least one non-whitespace character.
      */
     public boolean fromGoogle() {
-        return googlePlaceId != null && !(googlePlaceId.trim().isEmpty());
+        return hasText(googlePlaceId);
     }
 
     public boolean fromLsApi() {
